When the column at the exact centre of the angel arena has no standing spot, for example because a pillar, altar or pit sits there, the fallen angel is spawned two blocks above the arena's lower bound. That can bury it in solid blocks or leave it hanging in the air. Instead, when the centre has no floor, the spawn should move to the nearest column inside the arena that does have one. If no column within a short distance has a floor, the spawn should stay where it is today.

Today the spawner takes the truncated midpoint of the bounding box's x and z bounds and asks floorY for a height in that one column. floorY scans from bb.m_162400_() down to one above bb.m_162396_(). It returns the first y where the block is m_60795_ and the block below is not. If no such pair exists, it returns bb.m_162396_() + 2, and the caller uses that value as if it were a real floor. A column that is solid all the way through, such as a central pillar, gives that fallback and places the angel inside blocks. A column that is air all the way down to the lower bound gives the same fallback and places it in mid-air. Arena builds often put a decoration at the exact centre, so this is the weak spot.

I want floorY to report "no floor" instead of inventing a height, so the caller can tell the difference. It will return a NO_FLOOR sentinel of Integer.MIN_VALUE, which can never be a real y. The caller then searches square rings around the midpoint, radius 1 up to FLOOR_SEARCH_RADIUS (8). It only considers columns on the ring's edge (|dx| == r or |dz| == r), skips columns outside the box's x and z bounds, and takes the first column whose floorY is real. cx and cz then move to that column, so the 0.5 offset, the BlockPos passed to m_6436_ and m_6518_, and the spawn position all follow it. If nothing within the radius has a floor, cx and cz stay at the midpoint and cy becomes bb.m_162396_() + 2. That matches today's result for that case, so arenas with no floor anywhere near the centre behave exactly as before.

I considered keeping the fallback inside floorY and comparing the result against bb.m_162396_() + 2 in the caller. I rejected it because a genuine floor can sit at exactly that height, and the caller would then wrongly keep searching. A sentinel avoids that ambiguity. I also keep the search in onPlayerTick rather than in a helper that returns a BlockPos, since cx, cy and cz are plain ints there and the rest of the method already works with them.

Example: bounds x and z 100 to 131 give a midpoint of 115, 115. If that column is solid from the lower bound up to the top, today cy is the lower bound + 2 and the angel spawns inside the pillar. With the search, ring 1 checks columns 114 to 116 around it. If column 114, 114 has air at 65 over a solid block at 64, the angel spawns at 114.5, 65, 114.5. Second example: if the centre column already has a floor, the ring loop never runs, because its condition requires cy == NO_FLOOR, and the result is identical to today.

Edge cases: the inner loops stop as soon as a floor is found, so only the first hit in ring order is used. Near a narrow box, ring columns outside the box are skipped, so the spawn never leaves the structure's footprint. The extra work runs only when the centre fails and only once per 40-tick check. A test should cover three cases: a solid centre column with a floor one block away, which should move the spawn; a normal centre, which should leave it unchanged; and a box with no floor anywhere, which should still give the lower bound + 2 at the midpoint.

@@ -66,9 +66,33 @@
 
         // Integer midpoints truncate toward zero; e.g. bounds 100 and 131 give 115, and -10 and -3
         // give -6.
-        int cx = (bb.m_162395_() + bb.m_162399_()) / 2;
-        int cz = (bb.m_162398_() + bb.m_162401_()) / 2;
+        int midX = (bb.m_162395_() + bb.m_162399_()) / 2;
+        int midZ = (bb.m_162398_() + bb.m_162401_()) / 2;
+        int cx = midX;
+        int cz = midZ;
         int cy = floorY(level, bb, cx, cz);
+        // When the centre column has no floor (e.g. a pillar or a pit), widen the search ring by
+        // ring up to FLOOR_SEARCH_RADIUS blocks, staying inside the box, and take the first column
+        // that has one.
+        for (int r = 1; cy == NO_FLOOR && r <= FLOOR_SEARCH_RADIUS; r++) {
+            for (int dx = -r; dx <= r && cy == NO_FLOOR; dx++) {
+                for (int dz = -r; dz <= r && cy == NO_FLOOR; dz++) {
+                    if (Math.abs(dx) != r && Math.abs(dz) != r) continue;
+                    int x = midX + dx;
+                    int z = midZ + dz;
+                    if (x < bb.m_162395_() || x > bb.m_162399_()
+                        || z < bb.m_162398_() || z > bb.m_162401_()) continue;
+                    int y = floorY(level, bb, x, z);
+                    if (y != NO_FLOOR) {
+                        cx = x;
+                        cz = z;
+                        cy = y;
+                    }
+                }
+            }
+        }
+        // No column in range has a floor: keep the centre column, two above the lower bound.
+        if (cy == NO_FLOOR) cy = bb.m_162396_() + 2;
 
         FallenAngelEntity angel =
             ModEntities.FALLEN_ANGEL.get().m_20615_(level);
@@ -83,6 +107,9 @@
         level.m_7967_(angel);
     }
 
+    private static final int NO_FLOOR = Integer.MIN_VALUE;
+    private static final int FLOOR_SEARCH_RADIUS = 8;
+
     private static int floorY(ServerLevel level, BoundingBox bb, int x, int z) {
         BlockPos.MutableBlockPos pos = new BlockPos.MutableBlockPos();
         // Scans from bb.m_162400_() down to one above bb.m_162396_(), returning the first y where
@@ -93,8 +120,8 @@
             boolean solidBelow = !level.m_8055_(pos.m_122178_(x, y - 1, z)).m_60795_();
             if (airHere && solidBelow) return y;
         }
-        // Reached when no such pair exists in the column, giving two above the lower bound.
-        return bb.m_162396_() + 2;
+        // Reached when no such pair exists in the column; the caller decides where to go instead.
+        return NO_FLOOR;
     }
 
     private AngelArenaSpawner() {}
